A clone template that goes through a Parcel does not come back as it left: isQuickToFull is dropped, so a template marked true is rebuilt as false, and the code that branches on the flag treats it as an unmarked one. A rebuilt template should keep the flag it was sent with, along with every value it already keeps.

The long runs of plain integers, the sizes and the state values, should also have their read order and write order side by side in the source, because two swapped integers there would go unnoticed. Existing callers must keep working unchanged.

The field comment on isQuickToFull states the gap openly: the value is neither written to nor read from the Parcel, so anything built through CREATOR starts with false. The header comment agrees, since it speaks of seventeen of the fields being moved. The flag is the one piece of the template's state that is lost on the way, and nothing tells the receiver that it was lost rather than genuinely false.

That matters because the flag drives behaviour. The clone model adapter branches on !cloneTemplateInfo.isQuickToFull, so a template that was true before the trip takes the other branch after it. Templates do travel this way in the program: the response object rebuilds its list of them with createTypedArrayList and this class's CREATOR. A list that is parcelled and restored therefore probably shows marked templates as unmarked ones.

The cause is simple. The last value the constructor takes is UserBackupDataID, and the last one written is UserBackupDataID as well. The two sides agree with each other, they just both stop one field short. The fix has to extend both by the same amount, at the same position.

The natural position is the very end, after UserBackupDataID. The flag is declared last, so this keeps the writes in declaration order, and no existing value moves relative to the start of the record. I write it as an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a boolean pair of its own, but it only exists on newer Android versions, and I do not want this class to raise the minimum the app can run on. An int also matches how the neighbouring values are handled.

While extending the tail I also want to deal with how the order is maintained. The five sizes, PhysicsWidth to Dpi, are five ints in a row, and State, BackupExecState and UserBackupDataID are three more, with the flag about to make it four. Within such a run a mistake does not shift any later field. If the reads took PhysicsHeight before PhysicsWidth, every later value would still be right and the template would simply have its width and height exchanged. Today the matching read and write lists for these runs sit in two separate methods, which makes such a slip hard to spot.

So I give each run a private reader and a private writer, placed directly next to each other, and have the constructor and writeToParcel call them at the points where the lists stand now. I considered adding only the flag's two lines, which would fix the lost value, but it would lengthen the run that is easiest to get wrong. I also considered grouping all the fields this way. The remaining ones are a mix of longs, strings, a double and a few isolated ints, and they read well enough in line, so moving them would be more churn than benefit.

Take a template with PhysicsWidth 1080, PhysicsHeight 1920, VirtualWidth 720, VirtualHeight 1280, Dpi 320, State 1, BackupExecState 3, UserBackupDataID 42 and isQuickToFull true. Under the present lines the tail of the record is 1, 3, 42, and the rebuilt template has all of those numbers but isQuickToFull false. Under the new lines the tail is 1, 3, 42, 1, and the rebuilt template has the same numbers with isQuickToFull true. The sizes go out as 1080, 1920, 720, 1280, 320 in both cases and come back in that order.

With isQuickToFull false the new tail ends in 0 and the flag comes back false, which is what a receiver gets today. A template created with the empty constructor has the flag at its default of false and so behaves the same way. The only difference a caller can observe is that a true flag now survives, plus a record that is one int longer.

That extra int is also why both sides must change together. In a list, the next template follows directly after the end of this one, starting with an int that marks it as present and then its ID. If the writer emitted the flag and the reader did not take it, the list would read the flag's int as that marker and everything after it would be wrong. A Parcel is meant for passing objects between components and not for storage, so I do not expect old records to meet the new reader, but it is worth checking that nobody keeps marshalled bytes of this class on disk.

Calling methods from the constructor is safe here. They are private, so no subclass can replace them, and the initialiser that sets isQuickToFull to false runs before the constructor body, so it cannot overwrite the value just read. The public fields, the constructor's signature and CREATOR keep their shape, so code that reads UserBackupDataID or BackupExecState needs no change. The header and the field comment both become false, though, and have to describe all eighteen fields travelling.

A test should fill every field with a distinct value, with all the sizes different from each other, write the template, rewind the Parcel and compare each field after rebuilding. Distinct numbers are what expose a swap within a run. It should do this with the flag true and with it false, and once more with a list of two templates whose flags differ, checking the second one's ID, since that is the first field to break if the two sides ever disagree about the length.

@@ -1,7 +1,8 @@
 /*
- * Holds the names, sizes, ids and state values of one clone template and moves seventeen of its
+ * Holds the names, sizes, ids and state values of one clone template and moves all eighteen of its
  * fields through a Parcel in a fixed order. The Parcel constructor mirrors writeToParcel value by
- * value, and CREATOR builds instances through that constructor.
+ * value, and CREATOR builds instances through that constructor. The runs of plain ints, the sizes
+ * and the state values, are handled by paired read and write methods kept next to each other.
  */
 package com.almenia.data.bean.resp;
 
@@ -28,8 +29,8 @@
    public int UserBackupDataID;
 
    /**
-    * Not written to or read from the Parcel, so an instance rebuilt through CREATOR always starts
-    * with false here.
+    * Travels through the Parcel as an int, 1 for true and 0 for false, after all other fields, so
+    * an instance rebuilt through CREATOR keeps the value it was written with.
     */
    public boolean isQuickToFull = false;
 
@@ -42,19 +43,13 @@
         TemplateName = in.readString();
         ModelId = in.readLong();
         SystemCode = in.readInt();
-        PhysicsWidth = in.readInt();
-        PhysicsHeight = in.readInt();
-        VirtualWidth = in.readInt();
-        VirtualHeight = in.readInt();
-        Dpi = in.readInt();
+        readSizes(in);
         SpaceSize = in.readDouble();
         IsRoot = in.readInt();
         Vendor = in.readString();
         PhoneModel = in.readString();
         CreateTime = in.readString();
-        State = in.readInt();
-        BackupExecState = in.readInt();
-        UserBackupDataID = in.readInt();
+        readStates(in);
     }
 
     public static final Creator<CloneTemplateInfo> CREATOR = new Creator<CloneTemplateInfo>() {
@@ -85,18 +80,50 @@
         dest.writeString(TemplateName);
         dest.writeLong(ModelId);
         dest.writeInt(SystemCode);
+        writeSizes(dest);
+        dest.writeDouble(SpaceSize);
+        dest.writeInt(IsRoot);
+        dest.writeString(Vendor);
+        dest.writeString(PhoneModel);
+        dest.writeString(CreateTime);
+        writeStates(dest);
+    }
+
+    /**
+     * Reads the five sizes in the order writeSizes puts them. All of them are ints, so a swapped
+     * pair would not misalign later fields but only exchange the two values.
+     */
+    private void readSizes(Parcel in) {
+        PhysicsWidth = in.readInt();
+        PhysicsHeight = in.readInt();
+        VirtualWidth = in.readInt();
+        VirtualHeight = in.readInt();
+        Dpi = in.readInt();
+    }
+
+    private void writeSizes(Parcel dest) {
         dest.writeInt(PhysicsWidth);
         dest.writeInt(PhysicsHeight);
         dest.writeInt(VirtualWidth);
         dest.writeInt(VirtualHeight);
         dest.writeInt(Dpi);
-        dest.writeDouble(SpaceSize);
-        dest.writeInt(IsRoot);
-        dest.writeString(Vendor);
-        dest.writeString(PhoneModel);
-        dest.writeString(CreateTime);
+    }
+
+    /**
+     * Reads the closing run of ints in the order writeStates puts them. isQuickToFull comes last
+     * and is stored as 1 or 0.
+     */
+    private void readStates(Parcel in) {
+        State = in.readInt();
+        BackupExecState = in.readInt();
+        UserBackupDataID = in.readInt();
+        isQuickToFull = in.readInt() != 0;
+    }
+
+    private void writeStates(Parcel dest) {
         dest.writeInt(State);
         dest.writeInt(BackupExecState);
         dest.writeInt(UserBackupDataID);
+        dest.writeInt(isQuickToFull ? 1 : 0);
     }
 }
